Tapping a size in the size list makes every row on screen bind again, although a tap changes the look of two rows at most: the one that had the selected border and the one that gets it. This is wasted work on the main thread at the moment the user expects an instant response.

A tap should cost the same however many sizes are shown. Exactly the tapped row should end up with the border, also after scrolling, and the listener should still get the tapped view and position. Labels no longer need refreshing after a tap.

When a tap is accepted, the click listener stores `holder.adapterPosition` in `selectedPosition`, sets the border on the tapped view, calls `clickListener.onItemClick` and finally calls `notifyDataSetChanged()`. That last call tells the RecyclerView that everything may have changed, so it invalidates every holder and binds each displayed row again on the next layout. Each bind sets the text of `txtSize` again, although no label has changed, and the selected row inflates `R.drawable.size_border_selected` a second time.

The full refresh has one real purpose, which is to remove the border from the row that had it before. The adapter remembers only a position, so it has no direct way to reach the view that shows the border. If it remembers that holder, it can clear it directly, and nothing else in the list has to be touched.

Take a list of 12 sizes that are all on screen, with row 4 selected, and a tap on row 7. Today `selectedPosition` becomes 7, the border drawable is loaded for the tapped view, and then all 12 rows are bound, with the drawable loaded again for row 7. With `borderedHolder` in place, `showBorder` sets the background of row 4's holder to null, loads the drawable once for row 7's holder and stores that holder. No row is bound because of the tap. Changing a background can still request a layout pass, but a pass without invalidated holders reuses the rows as they are.

The obvious alternative is to call `notifyItemChanged` for the old and the new position. Without a payload, that would bind the labels of both rows again and probably run the default change animation, which shows as a flicker on the tapped row. It also depends on the old position still being correct. The comment in the click listener already allows for rows that move after binding: if a row is inserted above the selected one, the bordered view moves from position 2 to position 3 while `selectedPosition` stays 2. Notifying position 2 would then leave the border on the wrong row, whereas the remembered holder is the right one wherever it has moved.

Recycling needs care, because a holder can scroll away and come back for another row. Suppose row 2 is selected and its holder is reused for row 5. `onBindViewHolder` calls `hideBorder`, which sets the background to null and also forgets the holder if it was the bordered one. When row 2 scrolls back in, whichever holder is bound for it goes through `showBorder`. I keep the null assignment unconditional for rows that are not selected, because that is what binding does today. If the bordered holder is off screen when another row is tapped, clearing it directly still works, even if the RecyclerView later shows it again without binding it.

Every border is set in `showBorder`, and that function first clears the previous holder, so at most one holder has the border at any time. If the holder already has it, the function returns early. A second tap on the selected row therefore loads no drawable, but the listener is still called as before.

The order within a tap stays safe for the listener: the position is recorded and the border is set before `onItemClick` runs. The old row has now also lost its border by then, instead of on the next layout. A side effect is that a quick second tap before that layout now reports its real position. Today `adapterPosition` is `NO_POSITION` during that interval, because the full refresh has just invalidated the holders.

One thing is lost on purpose. A listener that changes the size list during the callback and relies on the tap to refresh the labels would have to notify the adapter itself. The product detail screen passes its options in when it builds the adapter and otherwise switches taps on and off through `clickable`, so it probably does not rely on this, but its listener still has to be checked.

A test should tap row 4 and then row 7, and expect only row 7 to have a background and the listener to receive 4 and then 7. It should also count binds through an adapter data observer or a similar hook and expect no change notification from a tap. Further cases are scrolling the selected row away and back, tapping another row while the selected one is off screen, and tapping after a row has been inserted above the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows size labels as selectable rows and reports taps to a listener. An accepted tap records the
- * row's position in selectedPosition, gives that row the selected border and passes the view and
- * position to clickListener. onBindViewHolder then gives the border only to the row at
+ * row's position in selectedPosition, moves the selected border to that row and passes the view and
+ * position to clickListener. A tap touches only the row that loses the border and the row that gains
+ * it; no row is bound again for it. onBindViewHolder likewise gives the border only to the row at
  * selectedPosition. Setting isClickable or calling clickable(false) makes taps do nothing and
  * keeps the current selection.
  */
@@ -29,6 +30,11 @@
      * NO_POSITION means no row has the border until the first accepted tap.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The one holder that has the border, or null while no holder has it. A tap clears this holder
+     * directly, so it does not matter whether its row has moved or is off screen.
+     */
+    private var borderedHolder: ViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_size, parent, false)
@@ -38,11 +44,9 @@
                 // The position is read at tap time, not at bind time, so it accounts for rows that
                 // moved after binding.
                 selectedPosition = holder.adapterPosition
-                view.background = context?.resources?.getDrawable(R.drawable.size_border_selected)
+                // Only the border moves. The labels stay as they are, so no row has to be rebound.
+                showBorder(holder)
                 clickListener.onItemClick(view, holder.adapterPosition)
-                // Rebinding after the report keeps adapterPosition valid above; afterwards only the
-                // tapped size keeps the border, also on recycled rows.
-                notifyDataSetChanged()
             }
         }
         return holder
@@ -58,7 +62,29 @@
         // Rows other than the selected one get a null background, so a recycled view that once had
         // the border loses it. For example, after row 2 is tapped, a view reused for row 5 is
         // cleared.
-        holder.itemView.background = if (position == selectedPosition) context?.resources?.getDrawable(R.drawable.size_border_selected) else null
+        if (position == selectedPosition) {
+            showBorder(holder)
+        } else {
+            hideBorder(holder)
+        }
+    }
+
+    /**
+     * Moves the border to the given holder. Does nothing if that holder already has it, so the
+     * drawable is loaded only when the border really moves.
+     */
+    private fun showBorder(holder: ViewHolder) {
+        if (borderedHolder === holder) return
+        borderedHolder?.let { hideBorder(it) }
+        holder.itemView.background = context?.resources?.getDrawable(R.drawable.size_border_selected)
+        borderedHolder = holder
+    }
+
+    private fun hideBorder(holder: ViewHolder) {
+        holder.itemView.background = null
+        if (borderedHolder === holder) {
+            borderedHolder = null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
